The camera screen repeats itself wherever it makes a decision. The camera permission check is written out twice. The cancelled ending is spelled in full for a missing path and for the back button, then differently again when permission is denied. The log tag is typed twice, a one-case switch wraps the permission result, and window flag setup crowds the start of onCreate. Please tidy this so each rule lives in one place and onCreate reads as a sequence of steps. Results, log texts and the order of events must stay exactly as they are.

The screen has three ways of giving up, and each is written by hand. When the path is empty, onCreate logs, calls setResult with RESULT_CANCELED, finishes and returns. The back button's listener makes the same two calls after AopHelper.onViewClicked. The permission denial logs and calls only finish(), leaning on the platform's default result, and needs a comment to explain why that is still a cancel. Someone reading the three has to work out that they mean the same thing.

The permission check has the same problem. Both onCreate and onRequestPermissionsResult call ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, store the answer in a local called permissionState, and compare it with PERMISSION_GRANTED. The local is used once in each place and adds nothing. What both places want to ask is a yes or no question, so I want a small boolean method that asks it.

The switch in onRequestPermissionsResult has a single case and no default. It costs two levels of indentation and a break to express one comparison. An early return for any other request code says the same thing, and the body can then sit at the method's normal depth. If a second request code ever arrives, turning the guard back into a branch is trivial, so I see no reason to keep the switch in anticipation.

Finally, onCreate opens with window setup: the FLAG_FULLSCREEN call, a comment about sticky immersive mode, six combined flags and the call that applies them. None of it depends on the intent or on the camera. It is a self-contained step that pushes the interesting part, reading image_file and deciding whether to continue, well down the method. I will move it as one block into its own private method and call that from the same position, after super.onCreate and before setContentView, so the window is configured at the same moment as now.

For the endings I will add cancelAndFinish, which sets RESULT_CANCELED and then finishes, in the order used today. It deliberately does not log. Two of the endings log a warning first and the back button does not, so a message parameter would have to be optional or the back button would start producing warnings. Leaving the log call beside the condition that triggers it also keeps the two texts, "fileName is null" and "request camera permission fail", next to their causes.

Using that method for the denial is the one spot where the calls differ from today's. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and the one-argument setResult with RESULT_CANCELED reports the same code, also with no data. The caller therefore gets the same answer. The only way to tell them apart would be for something to have set another result before the permission answer arrived, which probably never happens, since that answer precedes camera setup in the denied case. The comment that explains the missing setResult becomes false, so it has to be reworded to state the outcome instead.

One thing cancelAndFinish cannot do is leave the calling method. In the missing-path branch the explicit return still matters: without it onCreate would carry on to look up the preview and install listeners on a screen that is already finishing. I will keep the return and adjust its comment so it talks about finishing in general, because the bare finish() call no longer appears there. The helper's own comment should carry the same warning for whoever uses it next.

I considered going further and merging the two permission branches into one method that either starts the camera or does something else. They only share the granted side. On the other side onCreate calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS, while the result handler gives up. A shared method would need a flag to choose between them, and a mistake there could ask the user again straight after a refusal. Sharing just the question is enough.

I also want to keep the re-check in the result handler instead of switching to grantResults. It is tempting, since the array is right there, but it can be empty when a request is interrupted, and reading it would add a case that the present code does not have. Asking the system for the current state is simple and it is what happens today, so the new method does precisely that.

Take an intent with no image_file extra. Today imageFilePath is null, TextUtils.isEmpty gives true, the warning "fileName is null" goes out under the tag TakePhotoActivity, the result becomes RESULT_CANCELED, the screen finishes and onCreate returns. With the new lines the tag comes from a constant holding the same text and the last calls go through cancelAndFinish, so every one of those steps happens with the same values and in the same order. An empty string follows the same route both ways.

Now take a permission answer with request code 10211 while the camera is still denied. Today the case matches, the comparison with PERMISSION_GRANTED is false, the warning is logged and finish() leaves the default result. Afterwards the guard lets 10211 through, hasCameraPermission returns false, the same warning is logged and the result is RESULT_CANCELED explicitly. With request code 7, the switch matches nothing today and the method ends after the super call; the guard returns at the same point.

Nothing outside should need to follow. The camera setup task, the capture listener and the save callback work with the public members previewView, imageCapture, imageFilePath and cameraProvider, and I am leaving the names and types of those alone. Everything I add is private. It still has to be checked that the base activity declares no accessible method with one of the new names, because a private method could not override it; the names are specific enough that a clash is unlikely.

Tests should pin behaviour, not structure. Launching without a path, launching with an empty one, pressing back, and being denied should each end the activity with RESULT_CANCELED, and the back press should log no warning from this screen. A granted answer to 10211 should reach startCamera and leave the activity open, and an unrelated request code should neither start the camera nor finish. A check that the decor view carries all six visibility flags after creation would guard the block I am moving, since losing one flag there would be easy to miss by eye.

@@ -40,6 +40,10 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 10211;
+    /**
+     * Tag shared by the warnings this screen logs.
+     */
+    private static final String LOG_TAG = "TakePhotoActivity";
 
     public PreviewView previewView;
     /**
@@ -55,24 +59,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Immersive sticky flags hide the status and navigation bars and lay the preview out
-        // beneath them; an edge swipe shows the bars only briefly.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        enterImmersiveFullScreen();
         setContentView(LayoutIds.activity_delivery_takephoto);
         imageFilePath = getIntent().getStringExtra("image_file");
-        // finish() does not leave onCreate, so return to skip the view and camera setup below.
+        // Finishing does not leave onCreate, so return to skip the view and camera setup below.
         if (TextUtils.isEmpty(imageFilePath)) {
-            SailorUtils.logWarnWithTagCopy("TakePhotoActivity", "fileName is null");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            SailorUtils.logWarnWithTagCopy(LOG_TAG, "fileName is null");
+            cancelAndFinish();
             return;
         }
 
@@ -81,13 +74,11 @@
             @Override
             public void onClick(View v) {
                 AopHelper.onViewClicked(v);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
 
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
@@ -96,6 +87,38 @@
         // Set even while the permission request is pending; clicks before the camera is ready
         // return early because imageCapture is still null.
         findViewById(ViewIds.camera_capture_button).setOnClickListener(new CaptureClickListener(this));
+    }
+
+    /**
+     * Makes the window full screen. Immersive sticky flags hide the status and navigation bars and
+     * lay the preview out beneath them; an edge swipe shows the bars only briefly.
+     */
+    private void enterImmersiveFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Asks the system for the current state of the camera permission.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the screen without a photo, so the caller gets RESULT_CANCELED. The calling method keeps
+     * running and has to return by itself if more code follows.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     // Start the camera
@@ -125,19 +148,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CAMERA:
-                // Re-checks the permission instead of reading grantResults. On denial the screen
-                // finishes without setResult, so the caller gets the default RESULT_CANCELED and
-                // tracks a cancel.
-                int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
-                } else {
-                    SailorUtils.logWarnWithTagCopy("TakePhotoActivity", "request camera permission fail");
-                    finish();
-                }
-                break;
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // Re-checks the permission instead of reading grantResults. On denial the caller gets
+        // RESULT_CANCELED and tracks a cancel.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            SailorUtils.logWarnWithTagCopy(LOG_TAG, "request camera permission fail");
+            cancelAndFinish();
         }
     }
 }
